Several account features can end without any report to the caller, or crash, when the channel SDK or the game hands over something unexpected. Login, exit and the certification window ignore result codes they don't know. A failure while packing login or real-name data is only logged. A blank appid or appkey is passed straight to the SDK, and so is an IGPApi that arrives as null. Role data with a missing or unsupported type either throws or is uploaded with no type. Each call should end with one report under its feature's error code.

The class turns every channel SDK callback into an onChannel report on the base class, and the error codes are grouped per feature: 404101 for init, 404103 for login, 404108 for role data, 404000 for exit and 404107 for real name. The layer above probably waits for one of these reports after each call. In several places the code only covers the cases it expects. Anything else falls through without a report or fails with an exception inside an SDK callback.

Login is the plainest case. The switch on result.mErrCode handles 0 and 1 and has no default. A code of 2, or anything the SDK adds later, produces nothing, so the caller keeps waiting for a login result. On code 0 the data is packed inside a try, and the catch only calls Logger.error(e). The comment above it says outright that such a login ends without any report. I want a default branch that reports 404103 with the raw code, the same way the init callback already reports "code : " plus the code in its default. The catch should also report 404103. For example, mErrCode 2 gives no call today and will give onChannelResult(404103, "code : 2").

Exit has the same gap. Code 1 reports the exit, code 6 reports 404000, code 7 is only logged, and the comment says any other code produces no report. I leave code 7 alone. Its log text says the exit dialog was closed, which probably means the player chose to stay, and no report is the right outcome there. Only codes the switch does not know get a new default that reports 404000 with the code. Code 7 keeps its current log-only behaviour, which the comment already says.

Init has two edge cases. initChannelSdk uses json.getString, which throws when a key is missing, and that path already ends in 404101 "初始化配置错误". An empty or whitespace-only appid or appkey does not throw. It goes straight into mIGPApi.initSdk and turns into whatever error the SDK gives for a bad key, possibly only after a network round trip. The input is wrong on our side, so it should be rejected before the SDK is touched. It gets the same code and text as a missing key, so callers see one kind of configuration error. The second case is the handle itself. The getGPApiForMarshmellow callback assigns gpApi to mIGPApi and calls initSdk without checking it, and the pre-M branch does the same with GPApiFactory.getGPApi(). If the factory hands back null, the first line of initSdk that uses the handle throws. On the async path nothing catches that. On the sync path the outer catch turns it into a misleading configuration error. I check the handle in both branches and report 404101 "IGPApi NULL", the wording every other method already uses for a missing handle.

For the blank check I want one small private static helper that treats null or a trimmed-empty string as blank. A bare isEmpty would let a stray space through, and the same test would otherwise be written out twice. I do not trim the values passed on to the SDK. Changing accepted input is not part of this task, and a value with surrounding spaces that the SDK accepts today should keep working. The helper is private, so no other file depends on its name.

Role data is the most fragile place. submitExtraData switches directly on data.getDataType(). A null data object throws before that, and a null type makes the enum switch throw a NullPointerException. There is a call site that builds a bare new MergeUserExtraData(), and once a handle is set that object's type is probably null. Types other than CreateRole, LevelUp, EnterGame and ExitGame leave playerInfo.mType at its default and are uploaded anyway, as the comment admits. The SDK receives a player info with a type it never defined. I add a guard before building playerInfo that reports 404108 when data or its type is null. A default branch reports 404108 with the unsupported type and returns before the upload. This is a real change of behaviour for unsupported types, and it is the one the task asks for. The comment above the switch must be rewritten because its current claim becomes false.

The guards go after the mIGPApi null check in every method, not before it. A call with no handle reports "IGPApi NULL" with the feature's code today, and the test that runs the feature methods with an empty JSONObject and an empty MergeUserExtraData while the handle is null expects exactly that. With the new order those calls keep that result. Only calls made with a handle in place take the new paths.

Real name has the most branches. A null data argument would throw on the first put inside the callback, after the SDK query has already been made. I reject it up front with 404107. Inside the first query, a success code is trusted even if gpQueryCertInfo is null, and the next line reads mHasCertified from it. I treat success without cert info as a failed query, which falls to the existing else and its existing 404107 message. The inner query gets the same check on gpQueryCertInfo1. A null there falls through to the existing "认证失败" report.

Both catches in realName only log today. The second one is followed by a return, so a failed put after a successful re-query ends in silence, and the first catch also leaves the call unreported. Both will also report 404107. In the second catch the report must come before the existing return, which stays, so the "认证失败" line below is not reached and a single report still results.

The openCertWindow switch handles 0, 1 and 2 and has no default. Its comment says any other code reports nothing. A default that reports 404107 with the raw code closes that gap, and the comment is rewritten to match.

I considered a single shared fallback, such as a wrapper that reports a generic error whenever a callback returns without reporting. That needs per-call state that the base class probably does not offer. It would also blur the per-feature codes and messages this class already uses. Explicit defaults and guards keep each feature's existing codes and texts. Every success path, every known failure code and every existing message stays as it is.

Some calls can report twice. Login still catches around onChannelLoginResult, so an exception thrown from that report would now be followed by a 404103. That is the same exception path that was silent before, and it is unlikely because JSONObject.put rarely throws for these values. I keep the structure instead of moving the report out of the try, so exceptions raised there are still caught as they are today. The real-name catches are built the same way.

A test should set mIGPApi by reflection to a stub whose callbacks return chosen codes. It should then check these cases: login code 2 reports 404103 with "code : 2"; exit code 5 reports 404000 with the code and exit code 7 still reports nothing; a blank appid reports 404101 "初始化配置错误" and never calls initSdk on the SDK; submitExtraData with new MergeUserExtraData() reports 404108 and uploads nothing, while CreateRole still uploads with mType 102; realName(null) reports 404107 and an unknown cert-window code reports 404107 with that code. With no handle set, every method must still give its "IGPApi NULL" report.

@@ -47,6 +47,14 @@
     }
 
     /**
+     * Treats null and whitespace-only values as missing. Used for config values that the SDK
+     * cannot work without.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Must run only after mIGPApi is assigned, since every step dereferences it. The logout
      * observer is registered before the SDK's own initSdk is called.
      */
@@ -94,22 +102,37 @@
     @Override
     protected void initChannelSdk(JSONObject json) {
         try {
-            // getString throws when a key is absent: init then reports a config error and mIGPApi
-            // stays null, so later calls report "IGPApi NULL".
+            // getString throws when a key is absent, and a blank value is rejected the same way:
+            // init then reports a config error and mIGPApi is not assigned, so later calls report
+            // "IGPApi NULL".
             final String appId = json.getString("appid");
             final String appKey = json.getString("appkey");
             Logger.debug("AppId : " + appId);
+            if (isBlank(appId) || isBlank(appKey)) {
+                Logger.debug("GuoPan --> appid or appkey is blank");
+                onChannelResult(404101, "初始化配置错误");
+                return;
+            }
             // On API level 23 and above the handle arrives asynchronously, so initSdk runs inside
             // the callback. Until then mIGPApi stays null, and calls made in between get the
-            // IGPApi NULL error.
+            // IGPApi NULL error. A null handle from the factory reports 404101 instead of
+            // reaching initSdk.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 GPApiFactory.getGPApiForMarshmellow(mActivity, gpApi -> {
                     Logger.debug("GuoPan --> onCallBack , IGPApi : " + gpApi);
+                    if (gpApi == null) {
+                        onChannelResult(404101, "IGPApi NULL");
+                        return;
+                    }
                     mIGPApi = gpApi;
                     initSdk(appId, appKey);
                 });
             } else {
                 mIGPApi = GPApiFactory.getGPApi();
+                if (mIGPApi == null) {
+                    onChannelResult(404101, "IGPApi NULL");
+                    return;
+                }
                 initSdk(appId, appKey);
             }
         } catch (Exception e) {
@@ -124,8 +147,9 @@
             this.onChannelResult(404103, "IGPApi NULL");
             return;
         }
-        // Only codes 0 and 1 are handled, and any other login code produces no report. On success
-        // the uid, name and token are read from the handle, not from result.
+        // On success the uid, name and token are read from the handle, not from result. Code 1 is
+        // a plain failure, and any other code reports 404103 with the raw code, so that every
+        // login ends with a report.
         mIGPApi.login(mActivity, result -> {
             Logger.debug("GuoPan --> onFinish , GPUserResult : " + result);
             switch (result.mErrCode) {
@@ -137,13 +161,18 @@
                         data.put("token", mIGPApi.getLoginToken());
                         onChannelLoginResult(data);
                     } catch (Exception e) {
-                        // A JSON failure is only logged, so that login ends without any report.
+                        // A failure while packing the login data reports 404103.
                         Logger.error(e);
+                        onChannelResult(404103, "登录数据解析失败");
                     }
                     break;
                 }
                 case 1: {
                     onChannelResult(404103, "登录失败");
+                    break;
+                }
+                default: {
+                    onChannelResult(404103, "code : " + result.mErrCode);
                     break;
                 }
             }
@@ -178,9 +207,15 @@
             return;
         }
 
+        // Missing role data or a missing data type cannot be mapped and reports 404108.
+        if (data == null || data.getDataType() == null) {
+            onChannelResult(404108, "上报数据为空");
+            return;
+        }
+
         GPSDKPlayerInfo playerInfo = new GPSDKPlayerInfo();
-        // Data types other than the four listed leave mType at its default, and the info is still
-        // uploaded.
+        // Only the four listed data types map to a player info type. Any other type reports 404108
+        // and nothing is uploaded, instead of uploading info whose mType was never set.
         switch (data.getDataType()) {
             case CreateRole: {//创建角色
                 playerInfo.mType = 102;
@@ -197,6 +232,10 @@
             case ExitGame: {//退出游戏
                 playerInfo.mType = 103;
                 break;
+            }
+            default: {
+                onChannelResult(404108, "不支持的上报类型 : " + data.getDataType());
+                return;
             }
         }
 
@@ -231,7 +270,7 @@
         mIGPApi.exit(gpExitResult -> {
             Logger.debug("GuoPan --> onExitFinish , GPExitResult : " + gpExitResult);
             // Only code 1 reports the exit. Code 6 reports 404000, code 7 is only logged, and any
-            // other code produces no report.
+            // other code reports 404000 with the raw code.
             switch (gpExitResult.mResultCode) {
                 case 6:
                     onChannelResult(404000, "调用退出弹框失败");
@@ -242,6 +281,9 @@
                 case 1://退出
                     this.onChannelExitGameResult();
                     break;
+                default:
+                    onChannelResult(404000, "code : " + gpExitResult.mResultCode);
+                    break;
             }
         });
     }
@@ -250,13 +292,19 @@
     public void realName(JSONObject data) {
         if (mIGPApi == null) {
             onChannelResult(404107, "IGPApi NULL");
+            return;
+        }
+        // The result is written into data, so a missing object is rejected before the query.
+        if (data == null) {
+            onChannelResult(404107, "实名参数为空");
             return;
         }
         mIGPApi.queryCertInfo((gpQueryCertResult, gpQueryCertInfo) -> {
             Logger.debug("GuoPan --> onQueryCertInfoFinish , GPQueryCertResult : " + gpQueryCertResult + " , GPQueryCertInfo : " + gpQueryCertInfo);
-            if (gpQueryCertResult.mErrCode == 0) {//成功
+            // A success code that comes without cert info is treated as a failed query.
+            if (gpQueryCertResult.mErrCode == 0 && gpQueryCertInfo != null) {//成功
                 // The caller's data object is filled in place with isRealName and age and passed
-                // back as the result.
+                // back as the result. A failure while filling it reports 404107.
                 boolean isRealName = gpQueryCertInfo.mHasCertified;
                 if (isRealName) {//查到玩家已经完成了实名认证
                     try {
@@ -265,11 +313,13 @@
                         onChannelRealNameResult(data);
                     } catch (Exception e) {
                         Logger.error(e);
+                        onChannelResult(404107, "实名信息解析失败");
                     }
                 } else {//查到玩家没有实名，调起OpenCertWindow
                     // Uncertified players get the certification window, whose handle here comes
                     // from GPApiFactory.getGPApi() rather than mIGPApi. Code 2 triggers a second
-                    // query, codes 0 and 1 report 404107, and any other code reports nothing.
+                    // query, codes 0 and 1 report 404107, and any other code reports 404107 with
+                    // the raw code.
                     GPApiFactory.getGPApi().openCertWindow(gpOpenCertWindowResult -> {
                         switch (gpOpenCertWindowResult.mErrCode) {
                             case 0:
@@ -279,12 +329,13 @@
                                 onChannelResult(404107, "玩家本次取消实名认证");
                                 break;
                             case 2://重新查询实名信息
-                                // Success is reported only if this second query succeeds and the
-                                // player is now certified. The return skips the failure report
-                                // that follows, which covers both a failed query and a player who
-                                // is still uncertified.
+                                // Success is reported only if this second query succeeds with
+                                // cert info and the player is now certified. A failure while
+                                // filling data reports 404107. The return skips the failure report
+                                // that follows, which covers a failed query, missing cert info
+                                // and a player who is still uncertified.
                                 GPApiFactory.getGPApi().queryCertInfo((gpQueryCertResult1, gpQueryCertInfo1) -> {
-                                    if (gpQueryCertResult1.mErrCode == 0) {//成功
+                                    if (gpQueryCertResult1.mErrCode == 0 && gpQueryCertInfo1 != null) {//成功
                                         boolean isRealName1 = gpQueryCertInfo1.mHasCertified;
                                         if (isRealName1) {//查到玩家已经完成了实名认证
                                             try {
@@ -293,6 +344,7 @@
                                                 onChannelRealNameResult(data);
                                             } catch (Exception e) {
                                                 Logger.error(e);
+                                                onChannelResult(404107, "实名信息解析失败");
                                             }
                                             return;
                                         }
@@ -300,6 +352,9 @@
                                     onChannelResult(404107, "认证失败");
                                 });
                                 break;
+                            default:
+                                onChannelResult(404107, "code : " + gpOpenCertWindowResult.mErrCode);
+                                break;
                         }
                     });
 
